When a GraphQL response lacks a required value, the footer, simple banner, collection banner and section product ids cases of DispatchLambda fail with a bare NullPointerException. Nothing in it says which model or field was null, and a null element inside a banner's items or links gives no hint of its position. Make these failures say which model and which field, fragment or list element was missing, so that a bad response can be diagnosed from the exception alone. Keep the exception type, the optional fields and the results for complete responses as they are.

Four branches of invoke build a model by hand from a ResponseReader: case 3 for the footer, case 4 for the simple banner, case 8 for the collection banner and case 10 for the section product ids. Each one reads its required values and applies the not-null operator to the result. That operator does the right thing in that it refuses to build a half-filled model, but the exception it raises carries no description of what was absent.

Case 3 shows the cost most clearly. It makes eight readString calls in a row inside a single constructor call, each ending in the same operator. If one of them is null, all I can get is a stack trace, and a line number only helps someone who has the matching source open and is willing to count arguments back to an index of RESPONSE_FIELDS. The information is at hand at the moment of failure, because the field descriptor has just been passed to the reader, and the code simply drops it.

Case 4 is worse in a different way. It checks each list and then each element with a map over the not-null operator. Suppose items arrives with three elements and the middle one is null. Today the map throws on that element and the exception says neither that it was an element rather than the list, nor which element it was. Here even a precise line number leaves the question open, since the list check and the element check sit on the same line.

The fix is to keep the field descriptor and the check together. I want a small file-private helper, RequiredFields, which wraps the reader and the name of the model being built, and offers one method for each kind of required read these branches make: a string, an integer, a list of objects and a fragment. Each method reads the value and, if it is null, throws with the model's name and the field's response name. The branches then read as a plain statement of what is required, and case 8 still goes to the raw reader for what is optional.

I considered putting the message at each call site with an elvis expression instead. That needs no helper, but it repeats the same throw twenty times and invites a wrong index in a message when somebody copies a line. Plain extension functions on ResponseReader would also work, yet every call would have to pass the model name again, eight times over in the footer alone. Binding the name once per branch is shorter and harder to get wrong.

The exception stays a NullPointerException. A more descriptive type is tempting, but some caller probably catches broadly around parsing, and changing the type could alter which handler runs. The aim is a better message, so only the message changes. I write the model names as string literals rather than take them from the class at run time, because a build that renames classes would turn a reflected name into something useless in a crash report.

For the list case, the helper reads the list, throws if the list itself is null, and then walks the elements with their index. With the three-element example above, and assuming the response name of the field at index 1 is items, the new message is "Missing required value SimpleBannerQuery.SimpleBanner.items[1]". If the whole list is null, the message ends in items with no bracket, so the two situations can be told apart. An empty list remains valid and gives an empty list, just as the present map does.

The fragment in case 10 needs separate thought. Its descriptor comes from the RESPONSE_FIELDS of the Fragments class, and the response name of a fragment descriptor is probably just the type name field, not anything that identifies the fragment. Using it would produce a message that points at the typename, which is a different value and is read just before. So the fragment method takes an explicit name, and a missing fragment yields "Missing required value ItemIds.SectionProductIds.ProductIdsFragment", while a missing typename still reports the response name of its own field.

Case 8 mixes required and optional values, so the boundary has to stay exactly where it is. Indices 0 to 3 are required strings and index 4 is a required integer; indices 5 to 7 may be null. I only route the first five through the helper. A banner whose value at index 5 is null is built today with a null in that place and still will be, whereas a null integer at index 4 now throws with CollectionFragment.Banner and the field's response name in the message. An integer of zero is not null and passes in both versions.

The order of reads matters too, because a response reader may depend on it, and because the first missing value decides which failure is seen. Every branch keeps its sequence: the footer evaluates its arguments from index 0 to 7, and the simple banner reads the typename, then items with its element checks, then links. If both items and links are missing, the failure is about items, as it is now. One thing still to check is whether the reader implementation rejects some nulls on its own before returning; if it does, its exception surfaces unchanged and the helper covers whatever it lets through.

Two comments need to follow the code. The one in case 3 describes the not-null operator throwing, which is no longer how the failure arises, and the one in case 4 about indexing the same array at position 2 loses its purpose once both lists are read through the local fields variable. The comment at the top of the file, which already covers the wrong-argument failure, should also mention the missing-value failure and the cases it applies to, since it is part of what a caller can observe.

Tests should use a fake reader that returns null for a chosen field. I would pin the exception type and message for one footer string, the banner integer, a null list, a null element at index 1 of three, and the missing fragment. Beside those, a complete response for each of the four cases should give an equal model, and a collection banner with nulls at indices 5 to 7 should still be built. Checking that a typename failure and a fragment failure in case 10 give different messages guards the one place where the descriptor's own name would mislead.

@@ -2,7 +2,8 @@
  * One-argument function whose type picks the job. Most cases build generated GraphQL models from
  * an Apollo ResponseReader; case 6 empties the FavouriteProduct table through a SQLite connection,
  * and case 7 switches RxJava debugging on or off. The argument must match the cast for its case,
- * or a ClassCastException is thrown.
+ * or a ClassCastException is thrown. In cases 3, 4, 8 and 10 a required value that is null throws
+ * a NullPointerException naming the model and the missing field, list element or fragment.
  */
 package app.di.providers
 
@@ -17,6 +18,7 @@
 import app.queries.ItemsQuery
 import app.queries.SimpleBannerQuery
 import app.rxdebug.AssemblyTracking
+import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
 import rxdogtag2.RxDogTag
 
@@ -29,34 +31,29 @@
             1 -> return p1 as String
             2 -> return GetCartCountQuery.Data.invoke(p1 as ResponseReader)
             3 -> {
-                val reader = p1 as ResponseReader
+                val required = RequiredFields(p1 as ResponseReader, "GetFooterBannerQuery.Footer")
                 val fields = GetFooterBannerQuery.Footer.RESPONSE_FIELDS
                 // All eight fields are required and passed in RESPONSE_FIELDS order; a null at any
-                // index makes the !! throw NullPointerException.
+                // index throws a NullPointerException that names the field.
                 return GetFooterBannerQuery.Footer(
-                    reader.readString(fields[0])!!,
-                    reader.readString(fields[1])!!,
-                    reader.readString(fields[2])!!,
-                    reader.readString(fields[3])!!,
-                    reader.readString(fields[4])!!,
-                    reader.readString(fields[5])!!,
-                    reader.readString(fields[6])!!,
-                    reader.readString(fields[7])!!
+                    required.string(fields[0]),
+                    required.string(fields[1]),
+                    required.string(fields[2]),
+                    required.string(fields[3]),
+                    required.string(fields[4]),
+                    required.string(fields[5]),
+                    required.string(fields[6]),
+                    required.string(fields[7])
                 )
             }
             4 -> {
-                val reader = p1 as ResponseReader
+                val required = RequiredFields(p1 as ResponseReader, "SimpleBannerQuery.SimpleBanner")
                 val fields = SimpleBannerQuery.SimpleBanner.RESPONSE_FIELDS
-                val typename = reader.readString(fields[0])!!
-                // Both the list and each element must be non-null; each element is read as an
-                // object through SimpleBannerQuery.Item.
-                val items = reader.readList(fields[1]) { itemReader ->
-                    itemReader.readObject { SimpleBannerQuery.Item.invoke(it) }
-                }!!.map { it!! }
-                // Indexes the same RESPONSE_FIELDS array as fields, at position 2.
-                val links = reader.readList(SimpleBannerQuery.SimpleBanner.RESPONSE_FIELDS[2]) { itemReader ->
-                    itemReader.readObject { SimpleBannerQuery.Link.invoke(it) }
-                }!!.map { it!! }
+                val typename = required.string(fields[0])
+                // Both lists and each of their elements must be non-null; a null element is
+                // reported with its position in the list.
+                val items = required.list(fields[1]) { SimpleBannerQuery.Item.invoke(it) }
+                val links = required.list(fields[2]) { SimpleBannerQuery.Link.invoke(it) }
                 return SimpleBannerQuery.SimpleBanner(typename, items, links)
             }
             // Takes a list-item reader rather than a ResponseReader, so it parses one element of
@@ -87,14 +84,15 @@
             }
             8 -> {
                 val reader = p1 as ResponseReader
+                val required = RequiredFields(reader, "CollectionFragment.Banner")
                 val fields = CollectionFragment.Banner.RESPONSE_FIELDS
-                val typename = reader.readString(fields[0])!!
-                val second = reader.readString(fields[1])!!
-                val third = reader.readString(fields[2])!!
-                val fourth = reader.readString(fields[3])!!
+                val typename = required.string(fields[0])
+                val second = required.string(fields[1])
+                val third = required.string(fields[2])
+                val fourth = required.string(fields[3])
                 // The field at index 4 is the only integer and is required; it is passed first to
                 // the constructor, while indices 5–7 may be null.
-                val number = reader.readInt(fields[4])!!
+                val number = required.int(fields[4])
                 val sixth = reader.readString(fields[5])
                 val seventh = reader.readString(fields[6])
                 val eighth = reader.readString(fields[7])
@@ -102,13 +100,14 @@
             }
             9 -> return FavouriteProductIds.invoke(p1 as ResponseReader)
             10 -> {
-                val reader = p1 as ResponseReader
-                val typename = reader.readString(ItemIds.SectionProductIds.RESPONSE_FIELDS[0])!!
+                val required = RequiredFields(p1 as ResponseReader, "ItemIds.SectionProductIds")
+                val typename = required.string(ItemIds.SectionProductIds.RESPONSE_FIELDS[0])
                 // The fragment is read using the Fragments class's own RESPONSE_FIELDS[0], then
                 // wrapped together with the typename.
-                val productIds = reader.readFragment(ItemIds.SectionProductIds.Fragments.RESPONSE_FIELDS[0]) {
-                    ProductIdsFragment.invoke(it)
-                }!!
+                val productIds = required.fragment(
+                    ItemIds.SectionProductIds.Fragments.RESPONSE_FIELDS[0],
+                    "ProductIdsFragment"
+                ) { ProductIdsFragment.invoke(it) }
                 val fragments = ItemIds.SectionProductIds.Fragments(productIds)
                 return ItemIds.SectionProductIds(typename, fragments)
             }
@@ -116,3 +115,26 @@
         }
     }
 }
+
+/*
+ * Reads values that the model called owner cannot do without. A null throws a NullPointerException
+ * whose message gives the owner, the field and, for a list element, its position.
+ */
+private class RequiredFields(private val reader: ResponseReader, private val owner: String) {
+
+    fun string(field: ResponseField): String = reader.readString(field) ?: throw missing(field.responseName)
+
+    fun int(field: ResponseField): Int = reader.readInt(field) ?: throw missing(field.responseName)
+
+    fun <T : Any> list(field: ResponseField, readItem: (ResponseReader) -> T): List<T> {
+        val items = reader.readList(field) { itemReader -> itemReader.readObject { readItem(it) } }
+            ?: throw missing(field.responseName)
+        return items.mapIndexed { index, item -> item ?: throw missing("${field.responseName}[$index]") }
+    }
+
+    // Takes a name because a fragment's field does not identify the fragment.
+    fun <T : Any> fragment(field: ResponseField, name: String, readModel: (ResponseReader) -> T): T =
+        reader.readFragment(field) { readModel(it) } ?: throw missing(name)
+
+    private fun missing(name: String) = NullPointerException("Missing required value $owner.$name")
+}
